The banner is sized from the device screen width, not from the space the Flutter platform view actually gets. If the view is narrower than the screen (side padding, split screen, tablets, a parent with margins), the banner overflows and its edges are clipped. In fixed-height mode the ratio-derived width can also be wider than the view. The size is also set only once, so rotation or a later resize leaves a banner of the wrong size. The banner should always fit the view's real width, keep its 6.4 ratio, and follow width changes without reloading the ad.

The view builds a root FrameLayout that is MATCH_PARENT wide. Its height is either the fixed pixel height from the creation params or WRAP_CONTENT. Once the SDK reports ready, attachAndLoad creates a UnifiedBannerView and adds it with the size from layoutParamsForBanner, gravity CENTER_HORIZONTAL. That method has two branches. With a fixed height, the width is round(fixedH * 6.4) and the height is fixedH. Without one, it reads the display size from the window manager and uses the screen width, with a height of width / 6.4. Neither branch knows how wide the container is. The root also has clipChildren set, so any part of the banner that falls outside it is cut off.

This goes wrong whenever the platform view is not exactly as wide as the screen. Say the screen is 1080 px and the view is laid out at 1000 px, in wrap mode. Today the banner gets 1080 x 169 (1080 / 6.4 = 168.75, rounded). Centered horizontally in a 1000 px parent, it probably hangs 40 px past each side and is clipped there. With a fixed height of 200 it is worse. The width becomes 1280, so 140 px are lost on each side of a 1000 px container, and even a full-width screen of 1080 would cut 100 px off each side. A banner with its edges cut off looks broken and may also count against the placement.

The second gap is that sizing happens only once, in attachAndLoad. The view can rotate, or Flutter can re-layout the view at a new width, and the banner keeps its first params. Re-running attachAndLoad is not the answer, because it destroys the banner and calls loadAD again. That means a new ad request on every rotation, and the exposure flow restarts. The live banner should simply get new layout params.

So I want the banner size to come from the container's real width. The screen width stays only as a fallback for the moment before the container has been laid out. layoutParamsForBanner gains a container width argument and computes an available width: the container width if it is positive, otherwise the screen width. I move the display lookup into a small helper. In wrap mode the banner takes the available width, and the height follows the 6.4 ratio as before. In fixed mode the width starts as round(fixedH * 6.4). If that exceeds the available width, both sides shrink to the available width with the height recomputed from the ratio, so the ratio holds. I never want to squash the ratio: an ad creative stretched to a different aspect looks worse than a slightly smaller one.

In that shrunk fixed-height case the banner is shorter than the container. With CENTER_HORIZONTAL alone it would stick to the top and leave a gap below. I set Gravity.CENTER instead, and I move the gravity into layoutParamsForBanner so every path that builds params gets it. In every case that fits today, the change in gravity moves nothing. In wrap mode the root's height wraps to the banner, and in a fixed mode that fits the banner is exactly fixedH tall, so vertical centering equals top alignment. Only the new shrunk case uses the vertical centering. The old CENTER_HORIZONTAL line in attachAndLoad goes away, since the params now arrive with gravity already set.

For tracking width I attach a View.OnLayoutChangeListener to the root in the constructor. It compares the new width (right - left) with the old one (oldRight - oldLeft) and ignores layouts where the width did not change, such as height-only changes in wrap mode. Changing a child's layout params during the parent's layout pass is not safe: requestLayout called mid-layout is deferred or warned about. So the listener posts a Runnable to the view, and the Runnable reads the view's width when it runs. Reading the width then, instead of capturing the value from the callback, means a quick sequence of layouts settles on the latest width. I take the width from the listener's View argument rather than the rootView field. It is the same object, and this avoids any question about touching a blank final field from an anonymous class in a field initializer.

The Runnable calls a new private method that resizes the live banner. It returns early if the view is disposed, if there is no banner yet, or if the width is not positive. It builds params from the stored fixed height and the given width and calls setLayoutParams only when the width or height really differ. That avoids a pointless layout request every time the container is laid out again at the same size. It never destroys the banner or calls loadAD, so the 30-second refresh and the current ad stay as they are.

The resize path needs the fixed height after the constructor has finished, so I store it in a final field next to the local. I leave the ready callback and the attachAndLoad(int fixedH) signature as they are. attachAndLoad keeps using its parameter, which holds the same value, and passes rootView.getWidth() as the container width. When the SDK is ready before the first layout, that width is 0 and the screen width is used. Then the first layout reports a change from 0 to the real width and the posted resize corrects it. When the SDK becomes ready after layout, the real width is used straight away, and the posted resize from the first layout returns early because no banner existed then.

dispose has to take the listener off the root. Otherwise a retained view would keep calling back into a disposed object. The Runnables that were already posted are harmless, because the resize checks disposed first, and dispose sets that flag before anything else. The ordering comment there still holds.

Back to the examples under the new code. For a 1000 px view in wrap mode, the banner is 1000 x 156 (1000 / 6.4 = 156.25) and fits exactly. With a fixed height of 200 in the same view, round(200 * 6.4) = 1280 is more than 1000, so the banner becomes 1000 x 156, centered with 22 px above and below inside the 200 px container. When the view fits, for example a fixed height of 150 in a 1080 px view, the width is 960, which fits, so the params are 960 x 150 as before.

The file header comment says attachAndLoad adds the banner centered horizontally at the 6.4 ratio. That becomes incomplete: the banner is now centered in the container, bounded by the container width, and resized later. I update that sentence. The method javadoc on layoutParamsForBanner describes the screen-width fallback as the sizing rule, so I rewrite it too. The header is in English and the javadoc in Chinese, and I keep each that way, as the other javadoc in the file is.

Tests should pin the sizing rules. Wrap mode with a known container width should give width equal to the container and height as the rounded width / 6.4. A zero container width should fall back to the screen width. Fixed mode that fits should be unchanged. Fixed mode that is too wide should shrink to the container width with the ratio kept, and gravity should be CENTER in each case. A Robolectric-style test that re-lays out the root at a new width should show the banner's params updating without a second loadAD. After dispose, a later layout should not touch the banner.

The public shape stays the same. The constructor signature used by the wrapping BannerPlatformView, getView, and dispose keep their contracts. The posId resolution, the refresh interval and all listener callbacks stay as they are. What a caller notices is only that the banner now fits the platform view it is given and follows its width.

@@ -1,8 +1,10 @@
 /*
  * Shows a GDT unified banner inside a Flutter platform view. The constructor sizes the root
  * container, using a fixed height from the creation params or wrap content, and waits for SDK
- * readiness. attachAndLoad then destroys any earlier banner, adds a new one centered horizontally
- * and sized at a 6.4 width-to-height ratio, sets a 30-second refresh and loads it. Exposure
+ * readiness. attachAndLoad then destroys any earlier banner, adds a new one centered in the
+ * container and sized at a 6.4 width-to-height ratio within the container's laid-out width, sets a
+ * 30-second refresh and loads it. Later width changes of the container resize the live banner
+ * without reloading it. Exposure
  * records ad stats, and the other listener callbacks only log or do nothing. dispose destroys the
  * banner and empties the container.
  */
@@ -45,8 +47,29 @@
     private final FrameLayout rootView;
     private final Activity activity;
     private final String posId;
+    private final int fixedHeightPx;
     private UnifiedBannerView bannerView;
     private boolean disposed;
+
+    /** Resizes the live banner when the container's width changes, e.g. on rotation. */
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Layout params must not change inside a layout pass, so the resize is posted
+                    // and reads the width that is current when it runs.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyBannerSize(v.getWidth());
+                        }
+                    });
+                }
+            };
 
     public GdtUnifiedBannerPlatformView(Activity activity,
                                         Map<String, Object> creationParams) {
@@ -55,6 +78,7 @@
 
         // A value of zero or less means no fixed height, so the root wraps its content.
         final int fixedH = GdtCreationParams.fixedHeightPx(activity, creationParams);
+        this.fixedHeightPx = fixedH;
         rootView = new FrameLayout(activity);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -62,6 +86,8 @@
         rootView.setPadding(0, 0, 0, 0);
         rootView.setClipChildren(true);
         rootView.setClipToPadding(true);
+        // Tracks the width the platform view is given so the banner can follow it.
+        rootView.addOnLayoutChangeListener(containerLayoutListener);
 
         // If the SDK is not ready, the failure is only logged and the container stays empty.
         GdtAdSdkManager.ensureReady(activity, new GdtAdSdkManager.ReadyCallback() {
@@ -99,29 +125,65 @@
         rootView.removeAllViews();
 
         bannerView = new UnifiedBannerView(activity, posId, this);
-        FrameLayout.LayoutParams lp = layoutParamsForBanner(fixedH);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        rootView.addView(bannerView, lp);
+        // The container may not be laid out yet (width 0); the screen width is used until the
+        // layout listener reports the real width.
+        rootView.addView(bannerView, layoutParamsForBanner(fixedH, rootView.getWidth()));
         bannerView.setRefresh(30);
         bannerView.loadAD();
     }
 
     /**
-     * 横幅尺寸：有 fixedH 时强宽度 {@code round(fixedH*ratio)}；
-     * 否则用屏幕宽 / ratio 自适应高度。
+     * 横幅尺寸：以容器实际宽度为上限（容器尚未布局时退回屏幕宽）。
+     * 有 fixedH 时宽度为 {@code round(fixedH*ratio)}，超出可用宽度时按可用宽度等比缩小；
+     * 否则用可用宽度 / ratio 自适应高度。横幅在容器内居中。
      */
-    private FrameLayout.LayoutParams layoutParamsForBanner(int fixedH) {
-        // With a fixed height, the width follows the ratio. Without one, the banner takes the
-        // screen width and the height follows the ratio.
+    private FrameLayout.LayoutParams layoutParamsForBanner(int fixedH, int containerW) {
+        // The banner never gets wider than the space the platform view actually has, so it is not
+        // clipped at the sides. An unknown width (0 before the first layout) falls back to the
+        // screen width.
+        int availableW = containerW > 0 ? containerW : screenWidthPx();
+        int w;
+        int h;
         if (fixedH > 0) {
-            int w = Math.round(fixedH * DEFAULT_WIDTH_TO_HEIGHT);
-            return new FrameLayout.LayoutParams(w, fixedH);
-        }
+            // With a fixed height, the width follows the ratio; if that is too wide, both sides
+            // shrink to the available width so the ratio is kept.
+            w = Math.round(fixedH * DEFAULT_WIDTH_TO_HEIGHT);
+            h = fixedH;
+            if (w > availableW) {
+                w = availableW;
+                h = Math.round(availableW / DEFAULT_WIDTH_TO_HEIGHT);
+            }
+        } else {
+            // Without one, the banner takes the available width and the height follows the ratio.
+            w = availableW;
+            h = Math.round(w / DEFAULT_WIDTH_TO_HEIGHT);
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
+        // Centered both ways: a shrunk banner sits in the middle of a fixed-height container;
+        // otherwise the banner fills the height and this equals centering horizontally.
+        lp.gravity = Gravity.CENTER;
+        return lp;
+    }
+
+    private int screenWidthPx() {
         Point p = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(p);
-        int w = p.x;
-        int h = Math.round(w / DEFAULT_WIDTH_TO_HEIGHT);
-        return new FrameLayout.LayoutParams(w, h);
+        return p.x;
+    }
+
+    /**
+     * 容器宽度变化后调整现有横幅尺寸，不重新拉取广告。
+     */
+    private void applyBannerSize(int containerW) {
+        if (disposed || bannerView == null || containerW <= 0) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = layoutParamsForBanner(fixedHeightPx, containerW);
+        ViewGroup.LayoutParams current = bannerView.getLayoutParams();
+        if (current != null && current.width == lp.width && current.height == lp.height) {
+            return;
+        }
+        bannerView.setLayoutParams(lp);
     }
 
     @Override
@@ -133,6 +195,7 @@
     public void dispose() {
         // Set before the banner is destroyed so that a late attachAndLoad returns early.
         disposed = true;
+        rootView.removeOnLayoutChangeListener(containerLayoutListener);
         if (bannerView != null) {
             try {
                 bannerView.destroy();
